A dispatcher is created with a bare integer, and any value outside the known cases, including negatives and simple typos, quietly produces the activity-collector start message. A wrong index therefore never fails; it just logs the wrong text, which is hard to notice. The activity-collector message also has no index of its own, so there is no correct way to ask for it. Callers should be able to request that message deliberately and to create a dispatcher that rejects unknown indexes at creation. The existing constructor must keep working exactly as it does today.

The dispatcher holds one int, index, and its invoke method switches on it. Cases 0 through 28 each call one static message method. Everything else lands in default and returns IafActivityCollector.startCollectMessage(). The doc comment on index says values 0 to 28 select specific messages. The comment above default says any index outside 0 to 28, including negatives, falls back to the activity-collector start message.

That makes the activity-collector message two things at once: the fallback for mistakes and a real message someone may want. A caller who wants it has to pass a number that is outside the documented range. A caller who mistypes 50 instead of 5 gets the very same text. Neither gets an error. The constructor accepts any int, so nothing checks the value at creation, and the wrong text only shows up later, if anyone reads the log.

I want two things. First, the activity-collector message should get an explicit slot, 29, which is the next free number after the last case. Second, there should be a way to create a dispatcher that refuses indexes without their own case. I will not make the existing constructor strict. It may be in use with values I cannot account for. It is known to be called with 5 for a time source and with 6 for a clock, and both of those must keep getting ForegroundClock.enabledMessage() and ElapsedRealtimeClock.describe(). A strict path that sits beside the constructor keeps current behaviour intact, and callers can move over one at a time.

The strict path is a static factory, of(int), that throws IllegalArgumentException for an unknown index and otherwise returns a new dispatcher. It is backed by a public isKnownIndex(int), so code that holds an index from elsewhere can test it without catching an exception. The bound comes from two constants. ACTIVITY_COLLECTOR_INDEX is 29. MESSAGE_COUNT is that value plus one, so the valid range is written in one place. When someone appends case 30 later, they bump ACTIVITY_COLLECTOR_INDEX's neighbour logic in one spot rather than hunting down literal 28s or 29s. Naming only the activity-collector index, and not all thirty, keeps this change focused. A full set of named constants would touch every case label and is a separate job.

Adding case 29 to the switch does not change what invoke returns for any index. Before, 29 reached default and returned the activity-collector message. Now it reaches case 29, which returns the same call, and default still returns it for everything else. So the only observable difference is the new factory, the new isKnownIndex method and the new constants. The comments do have to move with the code, because they would otherwise be false. The field doc must say 0 to 29 and explain that 29 is also the fallback text. The default comment must say outside 0 to 29. The file header should mention that creating the dispatcher through of checks the index, while the constructor stays lenient.

Some concrete values. Take new StaticFactoryDispatcher(5).invoke(). Today it returns ForegroundClock.enabledMessage(), and it still does, because case 5 is untouched. StaticFactoryDispatcher.of(5) returns a dispatcher whose invoke gives the same thing. Take index 30. new StaticFactoryDispatcher(30).invoke() returns IafActivityCollector.startCollectMessage() both now and after. StaticFactoryDispatcher.of(30) throws IllegalArgumentException with the text "Unknown message index 30, expected 0 to 29". Index -1 behaves like 30: lenient through the constructor, rejected by of. Index 29 goes through default today and through its own case afterwards, with identical output, and of(29) accepts it.

For edge cases, isKnownIndex uses index >= 0 && index < MESSAGE_COUNT. So 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both comparisons without overflow, because nothing is added to the argument. The error message computes MESSAGE_COUNT - 1 from a constant, so it cannot overflow either. of does not call invoke, so no message text is built at creation. That preserves the header's promise that text is built only when invoke runs.

Nothing else in the class needs to change. index stays public and final with the same name. The constructor signature and body are unchanged. The class still implements Function0 with the same invoke. Other files that probably construct the dispatcher with literals keep compiling, and none of them has to adopt the factory. Whether some existing creator already passes an index of 29 or above on purpose still has to be checked before switching it to of. That is the reason the lenient constructor stays.

A test should pin the boundaries of isKnownIndex at -1, 0, 29 and 30. It should show that of throws for -1 and 30 and succeeds for 0 and 29. It should also show that invoke for index 29 equals invoke for an out-of-range index such as 30, since both must give the activity-collector text. A check that MESSAGE_COUNT equals ACTIVITY_COLLECTOR_INDEX + 1 and that ACTIVITY_COLLECTOR_INDEX is 29 will catch a later renumbering that forgets to move the bound. Finally, a test that new StaticFactoryDispatcher(5) and (6) still return the clock messages guards the two known callers.

@@ -1,7 +1,8 @@
 /*
  * Produces one of many fixed log messages on demand, chosen by the index given at construction.
  * Invoking it calls the matching static message method and returns the result, so the text is
- * built only when invoke runs.
+ * built only when invoke runs. Creating it through of checks the index up front, while the
+ * constructor keeps accepting any value and falls back to the activity-collector message.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -9,13 +10,40 @@
 
 public final class StaticFactoryDispatcher implements Function0 {
     /**
-     * Values 0 to 28 select specific messages. The index is the only state, so renumbering a case
-     * changes the message for every creator that passes that index.
+     * Values 0 to 29 select specific messages; 29 is the activity-collector start message, which
+     * is also what any other value falls back to. The index is the only state, so renumbering a
+     * case changes the message for every creator that passes that index.
      */
     public final int index;
 
+    /** Index of the activity-collector start message, the last index with its own case. */
+    public static final int ACTIVITY_COLLECTOR_INDEX = 29;
+
+    /** Number of indexes with their own case; valid indexes run from 0 to MESSAGE_COUNT - 1. */
+    public static final int MESSAGE_COUNT = ACTIVITY_COLLECTOR_INDEX + 1;
+
     public StaticFactoryDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when the index selects a message through its own case rather than through the
+     * fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < MESSAGE_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher for the given index, rejecting any index without its own case so that a
+     * mistyped index fails at creation instead of logging the fallback message.
+     */
+    public static StaticFactoryDispatcher of(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown message index " + index + ", expected 0 to " + (MESSAGE_COUNT - 1));
+        }
+        return new StaticFactoryDispatcher(index);
     }
 
     @Override
@@ -85,7 +113,10 @@
                 return FullscreenAd2.notReadyMessage();
             case 28:
                 return FullscreenAd2.expirationTimerMessage();
-            // Any index outside 0 to 28, including negatives, falls back to the activity-collector
+            // Case 29 asks for the activity-collector start message explicitly, so of accepts it.
+            case ACTIVITY_COLLECTOR_INDEX:
+                return IafActivityCollector.startCollectMessage();
+            // Any index outside 0 to 29, including negatives, falls back to the activity-collector
             // start message.
             default:
                 return IafActivityCollector.startCollectMessage();
